Tests can only count pixels that differ in any bit, so a one-step rounding wobble counts the same as a real edit. Callers need a way to count only pixels that change by more than a chosen amount per colour channel, while existing calls behave as before.

Today `changed` walks both pixel arrays and counts a pixel as changed whenever `before[i] != after[i]`. It then sorts that count into inside or outside the rect [l, t, r, b). That is exact, which is right for checks such as "nothing moved outside the face". But it gives a test no way to say "visibly changed". The editor's filters and blends work on ARGB ints, so a pixel can shift by a single level in one channel through rounding alone. Under the current test a wall pixel going from 0xFF465A78 to 0xFF475A78 is as much a change as a pixel going from skin tone to red. A test that wants to separate a real edit from such noise has to copy the whole loop.

I want a second `changed` that takes a per-channel tolerance. It counts a pixel only when some channel among alpha, red, green and blue differs by more than that tolerance. The existing seven-argument `changed` stays and delegates with tolerance 0. Callers such as the face, save and feature tests keep calling it unchanged and get the same two counts. I could compare packed ints numerically or use a colour distance. But a per-channel absolute difference is simple, and it matches how `Color.rgb` builds the test pictures. It also makes tolerance 0 exactly equal to `!=`: two ints are equal exactly when all four bytes are.

The channel test sits in a small private `differs` helper. It shifts by 0, 8, 16 and 24 and masks with 0xff, using an unsigned shift so the alpha byte never sign-extends. Take the pair 0xFF465A78 and 0xFF475A78. With tolerance 0, red differs by 1 > 0, so the pixel counts, just as it does today. With tolerance 2, no channel differs by more than 2, so it does not count. Take 0xFF465A78 against 0xFFBE3C46. With tolerance 2 red differs by 120, so it counts. A negative tolerance would count every pixel, which is odd but harmless, so I leave it unguarded, like the rest of these helpers.

The inside/outside classification and the returned {inside, outside} order stay exactly as they are. A test should check that a one-level change is counted at tolerance 0 and ignored at tolerance 1. It should also check that a large change is counted at both.

@@ -114,13 +114,28 @@
 
     /** How many pixels differ inside and outside the rect [l, t, r, b). */
     public static int[] changed(int[] before, int[] after, int width, int l, int t, int r, int b) {
+        return changed(before, after, width, l, t, r, b, 0);
+    }
+
+    /**
+     * How many pixels differ by more than tolerance in some channel (alpha, red, green or blue)
+     * inside and outside the rect [l, t, r, b); tolerance 0 counts every pixel that is not identical.
+     */
+    public static int[] changed(int[] before, int[] after, int width, int l, int t, int r, int b, int tolerance) {
         int inside = 0, outside = 0;
         for (int i = 0; i < before.length; i++) {
-            if (before[i] != after[i]) {
+            if (differs(before[i], after[i], tolerance)) {
                 int x = i % width, y = i / width;
                 if (x >= l && x < r && y >= t && y < b) inside++; else outside++;
             }
         }
         return new int[] {inside, outside};
     }
+
+    private static boolean differs(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) return true;
+        }
+        return false;
+    }
 }
